The app lets the user pick Thai or English, but the pick is applied only in memory, to the resources of the running activity and the application. A screen recreated later, for example after rotation or when the process is restarted, can come up in the system language. Nothing lets a screen apply the stored choice while it is being created, or check whether it already shows the chosen language. The locale code is also read from and written to the configuration's single, deprecated locale field rather than the locale list used by newer Android versions. Language handling should keep the user's choice across screen creation and use the current configuration APIs, without changing what existing callers get.

Today locale handling rests on three pieces. getLocaleCode reads getConfiguration().locale and returns its language. switchLocale turns a code into a Locale through toLocale, sets the JVM default, and calls updateConfiguration on two Resources: the activity's and the application's. updateConfiguration copies the current configuration, assigns configuration.locale directly, and pushes the copy through Resources.updateConfiguration. Every step works on live Resources objects that already exist. Nothing in this class helps a context that does not exist yet.

That is the gap. updateConfiguration changes Resources in place, and the framework does not remember the change. When an activity is recreated, after rotation for instance, its new Resources are probably built from the system configuration again. After a process restart the in-memory switch is certainly gone, along with the JVM default that switchLocale set. The javadoc on switchLocale claims that screens created later use the new locale. That holds at best for screens started in the same process while nothing resets their configuration. The stored choice, PREF_KEY_LOCALE, is left to callers, and those callers have no helper to apply it at the point where Android expects it: attachBaseContext.

The second weakness is that both reading and writing use the single locale field of Configuration, which is deprecated. From Android 7 the configuration holds a LocaleList, and the supported way to set it is setLocales. Before that, from API 17, setLocale also updates the layout direction that belongs to the locale. Assigning the field directly skips both. For Thai and English the layout direction is left to right either way, so no visible layout breaks today. Still, the code should state the locale the way the platform expects.

The fix has two parts. First, one private routine, buildConfiguration, becomes the only place that puts a locale into a configuration. It copies the base configuration as today, so density, orientation and everything else stay. Then it branches on the API level: setLocales with a single-entry LocaleList from Android 7, setLocale from API 17, and the plain field assignment below that. updateConfiguration keeps its name and its callers. It now passes the result of buildConfiguration to Resources.updateConfiguration, which I mark with a deprecation suppression because it remains the only way to change the application's existing Resources in place. A matching private getPrimaryLocale reads the first entry of getLocales on Android 7 and later. If the list is empty, or the version is older, it falls back to the locale field. getLocaleCode goes through it. Normally the first entry of the list and the field agree, so callers such as the DataUtils comparison with AppConstant.LOCALE_EN should get the same code as before.

The second part is the feature itself: a public wrapLocale(Context base, String code). An activity or the Application passes its base context and the stored code in attachBaseContext. wrapLocale returns base.createConfigurationContext with the built configuration, so the locale is part of the context from the start instead of being patched in afterwards. createConfigurationContext only exists from API 17, so below that wrapLocale falls back to updateConfiguration on the base resources and returns the base unchanged. It also sets the JVM default, for the same reason switchLocale does: after a process restart, formatters created without an explicit locale should follow the user's choice and not the system's. With an empty or null code, which means nothing is stored yet, it returns the base context untouched. Without that check, toLocale would get a null and the Locale constructor would throw during activity creation.

I also add isLocaleApplied(Context, String). When one screen switches the language, screens lower in the back stack keep their old strings. A base activity needs a cheap way to notice this on resume and recreate itself. The check compares toLocale(code).getLanguage() with getLocaleCode(context). Going through toLocale, rather than comparing the raw code, normalises case: new Locale("TH").getLanguage() is "th". With no code it answers true, because there is nothing to apply.

I considered another route. switchLocale could store the choice itself and wrapLocale could read it back. That would tie this class to the preference file and key that callers manage today, and the javadoc states on purpose that storage is left to them. So wrapLocale takes the code as an argument, the same as switchLocale.

Another option was to drop the updateConfiguration calls from switchLocale and rely only on wrapping plus recreation. That would change what switchLocale does for current callers, and the Contextor application context would stop following a switch until restart. I keep switchLocale's body as it is and only correct its javadoc. It applies the code at once to the running activity and the application, and later screens keep the choice reliably only if they wrap their base context.

Take an example on an Android 9 device whose system language is English. switchLocale(activity, "th") today sets the activity's configuration.locale to a new Locale("th"). getLocaleCode on that activity then returns "th". After rotation, the recreated activity's resources probably come from the system configuration again, and getLocaleCode returns "en". With the new code, the recreated activity calls wrapLocale(base, "th") in attachBaseContext. Its configuration carries a LocaleList containing only th, getPrimaryLocale returns that entry, and getLocaleCode returns "th" from the first frame.

A second example is getLocale. It still returns toLocale(getLocaleCode(context)), so for an English context it still yields Locale.ENGLISH itself. The identity comparison in the vehicle history table adapter keeps working. Likewise, isLocaleApplied(context, "en") on a context showing Thai returns false, and isLocaleApplied(context, null) returns true.

There are edge cases to keep in mind. First, the LocaleList from buildConfiguration holds only the chosen locale. Any further languages the user lists in system settings are no longer consulted as fallbacks for missing resources, which matches today's effective behaviour with the single field. Second, the JELLY_BEAN_MR1 and N checks only guard calls; LocaleList being referenced in the class is fine on older devices because the branch never runs there. Third, wrapLocale on the Application's base context should also make the Contextor context report the choice, though that depends on how Contextor obtains its context, which I still have to check. Finally, the file header comment says locale changes go through toLocale and updateConfiguration. I reword it to name buildConfiguration and the two entry points, so it stays true.

Tests should pin down the following. getLocaleCode returns the same language as before for a configuration set either way. wrapLocale with "th" yields a context whose getLocaleCode is "th" and sets Locale.getDefault to Thai. wrapLocale with null or "" returns the very same base instance. isLocaleApplied is case-insensitive through toLocale and true for an empty code. getLocale still returns Locale.ENGLISH by identity for an English context. On an API 24 or later configuration, getLocales().size() after buildConfiguration should be one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by screens and services. The only shared state is the cached screen width:
  * calculateScreenDimension fills it and getScreenWidth reads it, so the first call must come
- * before the second or the width is 0. Locale changes go through toLocale and updateConfiguration,
- * every navigation helper builds its Intent through createIntent, and the device id falls back
+ * before the second or the width is 0. Locale changes go through toLocale and buildConfiguration,
+ * whether applied at run time by switchLocale or at context creation by wrapLocale; every navigation
+ * helper builds its Intent through createIntent, and the device id falls back
  * from the telephony id to the Android id. System services are looked up on each call, and several
  * helpers answer false or an empty string when a service or value is not available.
  */
@@ -19,7 +20,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -144,8 +147,9 @@
      * The language of the context's configuration, "th" or "en".
      */
     public static String getLocaleCode(Context context) {
-        // The bare language code only, e.g. "th" whatever the country part of the locale is.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // The bare language code of the first locale only, e.g. "th" whatever the country part of
+        // the locale is or whichever further languages the configuration lists.
+        return getPrimaryLocale(context.getResources().getConfiguration()).getLanguage();
     }
 
     /**
@@ -156,8 +160,10 @@
     }
 
     /**
-     * Applies the code to the activity and to the application, so screens created later and the
-     * Contextor context use it too. The stored choice (PREF_KEY_LOCALE) is left to the callers.
+     * Applies the code to the activity and to the application at once, so the running screens and
+     * the Contextor context use it. A screen created later keeps the choice reliably only if it
+     * wraps its base context with wrapLocale, since it may otherwise start from the system
+     * configuration. The stored choice (PREF_KEY_LOCALE) is left to the callers.
      */
     public static void switchLocale(Activity activity, String code) {
         Locale locale = toLocale(code);
@@ -170,6 +176,44 @@
         updateConfiguration(activity.getApplicationContext().getResources(), locale);
     }
 
+    /**
+     * Returns a context whose configuration carries the code's locale, for an activity's or the
+     * application's attachBaseContext, so the choice holds for screens recreated after rotation
+     * or after a restart of the process. With no code (nothing stored yet) the base context is
+     * returned as it is.
+     */
+    public static Context wrapLocale(Context base, String code) {
+        if (TextUtils.isEmpty(code))
+            return base;
+
+        Locale locale = toLocale(code);
+        // As in switchLocale, formatters created without an explicit locale follow the choice.
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The new context applies this configuration on top of the system one from the start.
+            Configuration configuration = buildConfiguration(base.getResources().getConfiguration(), locale);
+            return base.createConfigurationContext(configuration);
+        }
+
+        // Older versions cannot create a configuration context; the base resources are updated
+        // in place instead.
+        updateConfiguration(base.getResources(), locale);
+        return base;
+    }
+
+    /**
+     * True when the context already shows the code's language, so a screen can tell on resume
+     * whether another screen switched the locale and it needs recreating. With no code there is
+     * nothing to apply and the answer is true.
+     */
+    public static boolean isLocaleApplied(Context context, String code) {
+        if (TextUtils.isEmpty(code))
+            return true;
+
+        // toLocale lowercases the language, so "TH" and "th" both match a Thai context.
+        return toLocale(code).getLanguage().equals(getLocaleCode(context));
+    }
+
     private static Locale toLocale(String code) {
         if (AppConstant.LOCALE_EN.equals(code))
             return Locale.ENGLISH;
@@ -179,12 +223,47 @@
         return new Locale(code);
     }
 
+    @SuppressWarnings("deprecation")
     private static void updateConfiguration(Resources resources, Locale locale) {
+        // Resources.updateConfiguration is the only way to change resources that already exist,
+        // such as the application's, in place.
+        resources.updateConfiguration(buildConfiguration(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * A copy of the configuration with the locale as its only locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration buildConfiguration(Configuration base, Locale locale) {
         // Copies the current configuration so only the locale changes and density, orientation and
         // the rest stay as they are.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 the configuration holds a list of locales; the choice becomes the
+            // only entry, so no language listed in the system settings comes before it.
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that belongs to the locale.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * The first locale of the configuration: the head of the locale list from Android 7, the
+     * single locale field before that or when the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty())
+                return locales.get(0);
+        }
+        return configuration.locale;
     }
 
     // ----- State checks -----
